The brand list divides itself into sections by head letter, but only half of the lookup works. Asking which section a row belongs to always answers the first one, so a letter index beside the list cannot follow scrolling. Finding a section's first row fails unless the section array has been fetched beforehand, and keeps answering from old rows after the list is refreshed. There is also no way to ask for the first row of a given letter.

Make these lookups work in any order and match the list after a refresh. A letter with no rows should give RecyclerView's "no position" value, and a row outside the list should never cause a failure.

The adapter implements SectionIndexer, yet only one direction of it carries real information. getSections walks the brands, collects each distinct head letter and records the row where it first appears. getPositionForSection reads that record. getSectionForPosition, the opposite direction, is a bare return of 0, so whatever row is at the top of the screen, the answer is the first section. Anything that wants to highlight the current letter while the user scrolls gets nothing useful from it.

The second weakness is the order dependency. sectionPositions is assigned only inside getSections, so a getPositionForSection call made earlier dereferences a null field. The comment there admits it. The record also outlives a refresh: refreshList only notifies, so after the brands change the old row numbers stay in use until somebody fetches the section array again. The screen that owns this adapter builds it around a list and calls refreshList, which suggests that data arriving after construction is the normal case.

Take head letters A, A, B, C. Under the present lines getSections gives A, B, C with recorded rows 0, 2, 3, and getSectionForPosition(2) returns 0, which is A, although row 2 is a B. With the new lines the letter of row 2 is B, its place among the section letters is 1, and 1 is returned; row 3 gives 2. getPositionForSection(1) returns 2 as it does now, but also when it is the very first call on the adapter.

To answer the reverse question I need the letters as well as the rows, and at present the letters live in a local list that is lost once the array is returned. I keep them in a field, sectionLetters, filled in the same pass as sectionPositions so that the two always line up. The scan moves into scanSections, and a small ensureSections runs it only when nothing is recorded. getSections still scans on every call, so its result keeps reflecting the list at that moment, with the same order and the same first-appearance rule.

For getSectionForPosition I could instead search sectionPositions for the last start at or before the row. That works when the list is grouped by letter, but nothing in the scan demands grouping. With A, B, A the recorded starts are 0 and 1, so a search by start would place row 2 under B even though its own letter is A. Looking up the row's own letter gives 0, which agrees with how the sections are defined. There are few distinct letters, so a linear indexOf is cheap enough to run during scrolling.

Today getSectionForPosition accepts any number without throwing, and I want to keep that. A layout manager can report -1 when nothing is laid out, and the SectionIndexer contract asks for positions outside the adapter to be clipped. So an empty list returns 0, and otherwise the row is clamped between the first and last entries before its letter is read. In the example, -1 gives section 0 and 10 gives section 2.

A letter bar usually knows the letter that was touched, not a section number, so the useful question is letter to row. I add getPositionForLetter for that. With the same list, "B" gives 2 and "Z" gives RecyclerView.NO_POSITION. I prefer that to jumping to the nearest letter, because the caller can then decide whether to stay put. The comparison is exact, as it already is when the sections are collected, so a lower-case "b" does not find "B".

refreshList has to discard both records before it notifies, so that any lookup that follows sees the new list. This does change something a caller can notice: after a refresh, getPositionForSection answers from the new rows even if the section array was not fetched again. If the list shrank, an old section index may then be past the end and throw IndexOutOfBoundsException, just as an index past the section count does now. Whoever holds the array should fetch it again after refreshing.

One gap stays on purpose. If the caller changes the list and uses some other notify call, the adapter does not learn of it here and the records remain until refreshList or getSections runs. A row may then carry a letter that has no section yet; indexOf gives -1, and I return 0 instead of passing on an invalid index. Scanning on every lookup would close the gap, but it would walk the whole list on each scroll step. The comments should state this limit, and the class description must stop saying that getSections has to run first.

A test should pin the A, A, B, C case in both directions with getSections never called, then the A, B, A case where row 2 belongs to section 0. It should also cover an empty list, positions -1 and 10, a missing letter, and a list that gains an entry at the front followed by refreshList, after which the letter lookup must give the shifted row. Since refreshList notifies through RecyclerView.Adapter, that last case probably needs an Android-aware test environment.

@@ -2,9 +2,10 @@
  * Turns one flat list of car brand beans into a RecyclerView with two kinds of rows. An entry
  * whose type is 1 becomes a brand row, showing the name and a logo loaded by Glide. Every other
  * type becomes a section title row showing the entry's head letter. The adapter also acts as a
- * SectionIndexer: getSections scans the list and records where each letter first appears, and
- * getPositionForSection reads those records, so getSections must run first. Brand-row clicks go to
- * the registered OnItemLongClickListener with the row's current position.
+ * SectionIndexer: each head letter is a section that starts at the letter's first row. Lookups go
+ * from section to row, from row to section and from letter to row, in any order; the sections are
+ * scanned on first use and again after refreshList. Brand-row clicks go to the registered
+ * OnItemLongClickListener with the row's current position.
  */
 package com.galvino.hardhittercharge.personinfo.carManager;
 
@@ -46,6 +47,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void refreshList() {
+        // The list may have changed, so the next section lookup has to scan it again.
+        sectionLetters = null;
+        sectionPositions = null;
         this.notifyDataSetChanged();
     }
 
@@ -134,34 +138,72 @@
     // section index
     @Override
     public Object[] getSections() {
-        // Rebuilt on every call and kept in step with sectionPositions. Example: head letters A,
-        // A, B, C give sections ["A","B","C"] and positions [0,2,3]; only a letter's first
-        // appearance counts, so A, B, A gives ["A","B"].
-        List<String> sections = new ArrayList<>(26);
+        // Scanned again on every call, so the array matches the list as it is now.
+        scanSections();
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    /**
+     * Fills sectionLetters and sectionPositions in one pass, so that both share the same indexes.
+     */
+    private void scanSections() {
+        // Example: head letters A, A, B, C give letters ["A","B","C"] and positions [0,2,3]; only
+        // a letter's first appearance counts, so A, B, A gives ["A","B"].
+        sectionLetters = new ArrayList<>(26);
         sectionPositions = new ArrayList<>(26);
 
         for (int i = 0, size = brands.size(); i < size; i++) {
             String section = String.valueOf(brands.get(i).getHeadLetter());
-            if (!sections.contains(section)) {
-                sections.add(section);
+            if (!sectionLetters.contains(section)) {
+                sectionLetters.add(section);
                 sectionPositions.add(i);
             }
         }
-        return sections.toArray(new String[0]);
+    }
+
+    private void ensureSections() {
+        if (sectionPositions == null) {
+            scanSections();
+        }
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionPositions is created only in getSections, so that must have run first; an index
-        // at or past the section count throws IndexOutOfBoundsException.
+        ensureSections();
+        // An index at or past the section count throws IndexOutOfBoundsException.
         return sectionPositions.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
-    }
-
+        if (brands.isEmpty()) {
+            return 0;
+        }
+        ensureSections();
+        // Positions outside the list are clipped to its ends, as SectionIndexer asks.
+        int row = Math.max(0, Math.min(position, brands.size() - 1));
+        // Looked up by the row's own letter, so a letter that appears again further down still
+        // belongs to its first section.
+        int section = sectionLetters.indexOf(String.valueOf(brands.get(row).getHeadLetter()));
+        // A letter that came in without refreshList has no section yet.
+        return Math.max(0, section);
+    }
+
+    /**
+     * Returns the first row with this head letter, or RecyclerView.NO_POSITION if there is none.
+     * The letter is compared exactly, including its case.
+     */
+    public int getPositionForLetter(String letter) {
+        ensureSections();
+        int section = sectionLetters.indexOf(letter);
+        return section < 0 ? RecyclerView.NO_POSITION : sectionPositions.get(section);
+    }
+
+    /**
+     * Both are null until the first scan and after refreshList; changes announced by any other
+     * notify call are picked up only by getSections.
+     */
+    private List<String> sectionLetters;
     private ArrayList<Integer> sectionPositions;
 
 
